When the form picker is opened again, its list is refreshed but the name chosen last time stays in the selection field, even if that form has since gone from the list. Accepting the dialog then hands a form that no longer exists to the caller's text field, with no warning. After a refresh, an earlier choice should survive only if its name is still listed, and its row should then be the highlighted one. Otherwise the choice and the selection field should be empty, so that accepting asks the user to select an item.

The dialog keeps the chosen name in selectedForm, which starts as null and gets a value only when the selection handler sees a real row. Nothing sets it back. The comment on the field says so outright: it is never cleared, so that a pick carries over between showings. That is convenient while the form still exists, and wrong once it does not.

The other half of the problem is in getProps. It calls redisplay on the list and returns null, and its comment states that the selection field is left as it was so that an earlier name still passes setProps. The refresh therefore brings in new rows, but nobody compares the old pick with them. The check in setProps only asks whether the selection field is empty, so a name that has disappeared counts as a valid choice.

This matters because the dialog is reused. Both the online manager and the Lcds panel hold an LcdsForm in a field and hand it a text field through setData, so one instance can probably be shown many times in a session, with forms deleted on the server in between.

Take a user who picks INVOICE and accepts. Later the dialog is opened again and the refreshed list holds only ORDER and STATEMENT. Under the present lines the selection field still reads INVOICE, the empty check does not fire, and INVOICE goes to the caller although no row carries it. With the new lines getProps looks for INVOICE among the two rows, finds nothing, clears the table selection and sets selectedForm to null. The selection field becomes empty, and setProps returns the text behind 02_PS_SELECT_ITEM_FROM_LIST instead.

Now take a pick that survives but moves. ORDER is chosen at row 2, and after the refresh it sits at row 0. Today the field keeps saying ORDER, while the highlight is wherever the refresh happens to leave it, which may be nowhere or on a different form. With the new lines row 0 is selected and selectedForm stays ORDER, so the highlight and the field agree and accepting still yields ORDER.

The bluntest fix would be to forget the pick on every refresh. I reject that because carrying a pick over is documented behaviour, and a user who reopens the dialog and accepts straight away should still get the same form. Checking only in setProps would stop the bad value, but the dialog would go on displaying a dead name until the user pressed OK. Doing the comparison in getProps, right after the rows change, corrects what is shown as well as what is returned, and the existing empty check then does its job without new logic.

I take a copy of the pick before calling redisplay. Replacing rows can move the table selection, and the handler writes selectedForm for any row other than -1, so the value could be overwritten in the middle of the refresh. Comparing against the copy means the user's own choice is what gets looked up. For the same reason restoreSelection assigns selectedForm itself when the row is found: if that row is already selected, setting the interval again raises no event, and I do not want the result to depend on one.

Clearing the table selection does raise an event, but the handler ignores a row of -1, so it cannot reset the pick by itself. That is why the missing case assigns null explicitly and then calls showSelection, which displays whatever selectedForm holds; a null text leaves a JTextField empty. When nothing has been picked yet, getProps skips the matching altogether, so a first showing behaves exactly as it does today. An empty refreshed list simply counts as the name being gone, which is right, since there is nothing to choose from.

The handler and the new lookup have to read names from a row in the same way, or a restored row could stand for another form. I move that read into one small method that both use, with the same model and the same NAME_INDEX column. The match is exact, including case, and if a name occurs twice the first row wins, which gives the same string either way. One thing still has to be checked: redisplay probably fills the table before it returns. If it loaded rows later, the comparison would run too early and would have to move to the point where loading ends.

A test should fill the table, select a row, change the rows and call getProps. With the name gone, the selection field should be empty, setProps should return the message, and the caller's field should keep its old text. With the name at a new row, that row should be selected and setProps should return null. A third case without any pick should leave the field empty. The comments on the class, on selectedForm and in setProps describe the old rule, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Dialog for picking one form name from a single-selection table and copying it into a text field
  * that the caller supplies. Construction builds an LcdsJdlJdeGUI, attaches an LcdsListForm to its
  * table, hides Apply and listens for row selections. Each selection updates selectedForm and the
- * read-only selection field. getProps refreshes the list. setProps copies selectedForm into the
+ * read-only selection field. getProps refreshes the list and keeps an earlier pick only if its
+ * name is still listed; if not, selectedForm and the selection field are emptied. setProps copies
+ * selectedForm into the
  * field passed to setData, but only once the selection field shows a name, so setData has to be
  * called before the dialog is accepted.
  */
@@ -29,8 +31,8 @@
     private LcdsListForm listFormNames;
     protected LcdsJdlJdeGUI gui;
     /**
-     * Null until a row is picked, and never cleared afterwards, so a pick carries over between
-     * showings.
+     * Null until a row is picked. A pick carries over between showings as long as the refreshed
+     * list still holds a form of that name; otherwise getProps sets this back to null.
      */
     private String selectedForm = null;   
     
@@ -107,7 +109,7 @@
             int row = gui.selectionTable.getSelectedRow();
             if ( row != -1) {
                 /* get the form Name for the row */
-                selectedForm = (String) gui.selectionTable.getModel().getValueAt(row, NAME_INDEX);
+                selectedForm = formNameAt(row);
 
                 /* display the selected form */
                 showSelection();
@@ -127,6 +129,43 @@
      
     
     /************************************************************************/
+    /** read the form name that belongs to a row of the selection table
+     */
+    private String formNameAt(int row) {
+        return (String) gui.selectionTable.getModel().getValueAt(row, NAME_INDEX);
+    }
+
+    /************************************************************************/
+    /** find the first row with the given form name, or -1 if the list does not have it
+     */
+    private int findFormRow(String formName) {
+        int rowCount = gui.selectionTable.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (formName.equals(formNameAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /************************************************************************/
+    /** after a refresh, select the row of an earlier pick again, or drop the pick if its form
+     * is no longer in the list
+     */
+    private void restoreSelection(String pickedForm) {
+        int row = findFormRow(pickedForm);
+        if (row == -1) {
+            /* the handler skips a cleared selection, so reset the pick here */
+            gui.selectionTable.clearSelection();
+            selectedForm = null;
+        } else {
+            gui.selectionTable.setRowSelectionInterval(row, row);
+            selectedForm = pickedForm;
+        }
+        showSelection();
+    }
+
+    /************************************************************************/
     /** Set the data values that drive this modul.  in thise case, the form name.
      */
     public void setData(JTextField formText) {
@@ -143,17 +182,22 @@
     @Override
     public String getProps(Object obj) {
          
-        // Only refreshes the table and leaves the selection field as it was, so a name chosen in
-        // an earlier showing still passes setProps.
+        // The refresh can move or drop the row of an earlier pick, and may change the selection
+        // on the way. So the pick is noted first and matched against the new rows afterwards.
+        String pickedForm = selectedForm;
         listFormNames.redisplay();
+        if (pickedForm != null) {
+            restoreSelection(pickedForm);
+        }
         return null;
     }
     
     /************************************************************************/
     @Override
     public String setProps(Object obj) {
-        // The check reads the display field rather than selectedForm; the handler always sets both
-        // together. With no pick it returns the looked-up message text, and null otherwise.
+        // The check reads the display field rather than selectedForm; the handler and
+        // restoreSelection always set both together. With no pick, or one that a refresh dropped,
+        // it returns the looked-up message text, and null otherwise.
         if(gui.selectionText.getText().equals("")) {
             return Resource.tag.getString("02_PS_SELECT_ITEM_FROM_LIST");
         } else {
